Tapping either of the two buttons that open the call link crashes the app on a device where no installed app can handle that link. The click handler starts a plain view intent, and the platform throws ActivityNotFoundException when nothing resolves it. Nothing catches that exception, so the main screen goes down. The wanted behaviour is to stay on the main screen and show a short on-screen message saying no app can open the call link. When a suitable app is installed, the link should open exactly as it does today.

The listener is a single class that receives an integer type at construction and switches on it in onClick. The main activity builds one instance per navigation view and passes the view's index as the type, so the index decides what a tap does. Types 1 and 3 build a Uri from AppConstants.getCallUrl, wrap it in an Intent with the action "android.intent.action.VIEW", and pass that intent straight to this.activity.startActivity. The comment on case 1 already admits the weak spot: if no installed app handles the URI, startActivity throws ActivityNotFoundException.

That exception is unchecked and is thrown from inside a click callback on the main thread. Nothing in onClick catches it, and nothing further up is likely to, so it most probably takes the whole app down. That is a poor outcome for something as ordinary as a device without a dialer, a stripped-down tablet, or a work profile where the usual handler is disabled. The other cases do not carry this risk in the same way. Except for the refresh case, they start the app's own activities by class, and those always resolve.

I want the call-link taps to degrade gracefully. If a handler exists, the intent goes out exactly as before. If none exists, the user gets a short Toast and stays on the main screen. A Toast fits here because the listener already holds the activity, onClick runs on the UI thread, and no layout or dialog wiring is needed. The message is a plain string constant next to the fields. The file has no resource lookups and no access to the app's R class, so I keep the text inline rather than inventing a string resource.

The code offers two ways to detect the missing handler. One is to ask the package manager first through resolveActivity and only start the intent when something comes back. The other is to try the start and catch ActivityNotFoundException. I prefer the catch. On recent Android versions, package visibility rules can make resolveActivity return null even when a handler exists and would launch. Gating on it could then block a link that works today, which is a regression the task explicitly rules out. Catching the exact exception that the existing comment names changes nothing on the success path and covers every failure case.

Cases 1 and 3 are identical today, so I move the shared work into one private helper, openCallLink, and have both cases call it. That keeps the fallback in one place, so the two buttons cannot drift apart later. The helper builds the Uri the same way, with Uri.parse on AppConstants.getCallUrl of the application context. It builds the same "android.intent.action.VIEW" intent and wraps only the startActivity call in the try. Uri.parse does not throw on odd input, so widening the try would add nothing. The comment on case 1 becomes false once the throw is caught, so I rewrite it to say that both cases go through the helper and show a message instead of throwing. The class header also says two types open the call link, and I extend that sentence to mention the message shown on failure.

The edits spread across the file for one purpose. There are two new imports, android.content.ActivityNotFoundException and android.widget.Toast. There is the message constant, cases 1 and 3 now call the helper, and the helper itself sits after onClick. The header comment and the case comment are updated to match. The public fields type and activity and the constructor signature stay the same, so the main activity's call new MainNavigationClickListener(this, i) still compiles and behaves the same for every index. The switch keeps its order, and every case still returns right after its action. The default branch still opens withdraw, and the refresh case, the Notifications case and the other ActivityHelpers cases are untouched.

Take the button with type 1 on a device that has an app registered for the call URL. Today, startActivity launches that app, and afterwards the same happens through openCallLink, with the identical intent. Now take type 3 on a device with no such app. Today, startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards, the exception is caught inside openCallLink, a Toast with "No app available to open the call link" appears for Toast.LENGTH_SHORT, onClick returns normally, and the main activity stays in front.

There are a few edge cases. A SecurityException from a handler that is not exported is a different failure, and I leave it alone because it is not the gap the comment describes. Repeated taps simply show the Toast again, which is harmless. The Toast uses this.activity as its context rather than the application context. That keeps it tied to the visible window, and it is safe because the activity is alive while its own views receive clicks.

A test should pin down both paths. A Robolectric-style test with no activity registered for the call URL should invoke onClick for type 1 and for type 3, assert that no exception escapes, and assert that the latest Toast carries the expected text. With a matching activity registered, the test should assert that the next started intent has the view action and the Uri from AppConstants.getCallUrl, and that no Toast was shown. It is also worth a check that type 9 still lands on withdraw, so the default branch is proven unchanged.

@@ -1,15 +1,18 @@
 /*
  * Routes the taps on the main screen, with one listener class serving every button and the type
  * given at construction picking the action in onClick. Most types start another activity in a new
- * task through ActivityHelpers. Two types open the call link from AppConstants, and one refreshes
- * the screen's data in place. Each case returns straight after its action, so exactly one action
+ * task through ActivityHelpers. Two types open the call link from AppConstants, showing a short
+ * message instead of crashing when no installed app can handle it, and one refreshes the screen's
+ * data in place. Each case returns straight after its action, so exactly one action
  * runs per tap.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evveza.androidmatkaa.DelhiJodiMarkets;
 import com.evveza.androidmatkaa.MainActivity;
@@ -23,6 +26,9 @@
 public final class MainNavigationClickListener implements View.OnClickListener {
     public final int type;
     public final MainActivity activity;
+
+    // Shown when no installed app can open the call link.
+    private static final String NO_CALL_APP_MESSAGE = "No app available to open the call link";
 
     public MainNavigationClickListener(MainActivity activity, int type) {
         this.type = type;
@@ -40,10 +46,9 @@
             }
             case 1: {
                 // Cases 1 and 3 do the same thing: they open the call link with an
-                // ACTION_VIEW intent. If no installed app handles the URI, startActivity throws
-                // ActivityNotFoundException.
-                Uri uri = Uri.parse(AppConstants.getCallUrl(this.activity.getApplicationContext()));
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                // ACTION_VIEW intent through openCallLink. If no installed app handles the URI,
+                // a short message is shown instead of letting ActivityNotFoundException escape.
+                openCallLink();
                 return;
             }
             case 2: {
@@ -51,8 +56,7 @@
                 return;
             }
             case 3: {
-                Uri uri = Uri.parse(AppConstants.getCallUrl(this.activity.getApplicationContext()));
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openCallLink();
                 return;
             }
             case 4: {
@@ -86,4 +90,16 @@
             }
         }
     }
+
+    // Opens the call link from AppConstants with an ACTION_VIEW intent. When no installed app
+    // can handle the URI, the user sees a short message and stays on the main screen.
+    private void openCallLink() {
+        Uri uri = Uri.parse(AppConstants.getCallUrl(this.activity.getApplicationContext()));
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, NO_CALL_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
